The sales-table result holds a layout tree and a status tree that share house ids, but it offers no way to connect them. Every screen that shows a house's status, price or area has to walk the status tree itself and match by id or position. Unit names come from two sources that can disagree. Floor numbers, the special price and the building area arrive as text or untyped values. The result should answer these questions itself: which status entry belongs to a house, what a unit is called, and what a floor, price or area is worth as a number. The JSON shape must stay the same.

This class is a Gson bean for a building's sales table. The result carries three parallel pieces: `unitNameList`, `zjBuildingTableUnitVOList` (units, floors, and house id/name pairs) and `zjBuildingTableUnitStatusVOList` (floors and houses with status, prices, area and a per-house floor number). The header comment says outright that nothing here joins the trees. A caller that has a layout house in hand and wants its status, price or area must search the status tree by id or assume positions line up. The adapter that draws the table does exactly this with nested index loops over `getZjBuildingTableUnitStatusVOList()`, repeating the long getter chain several times.

The root cause is that the bean stops at raw storage while the data has real relationships. The shared house id is the only reliable key between the trees. Unit position and house id are the only keys between a layout unit and a status unit, because the status unit carries no name. I want the result to expose these joins directly, so the rules for matching live once, next to the comments that describe them.

On the result I plan four helpers. `findHouseStatus(String)` searches every status unit, floor and house for an equal `houseId` and returns the status `HouseListBean`, or null. `findHouseStatusOf` takes a layout `HouseListBean` and delegates by its id. I give it a different name rather than overloading `findHouseStatus`, because a caller writing `findHouseStatus(null)` would otherwise hit an ambiguous call. `getStatusFloorList(int)` returns the status floors at a unit position, or an empty list when the status tree is missing or shorter. `findUnitIndexOfHouse(String)` goes the other way and says which layout unit lists a given house, or -1.

Unit naming is the second weakness. The comment on `unitNameList` warns that it and the layout units' own `unitName` can differ in length and order. The activity uses both: the tab text comes from the layout unit's `getUnitName()`, and a text view reads `getUnitNameList().get(i)`. If a layout unit arrives without a name, the tab shows "null单元". If the name list is shorter than the layout list, the text view throws an index exception. `getUnitName(int)` settles the rule: the layout name first, then the name list at the same position, then null. For example, suppose the layout list has two units with names "1" and null, and `unitNameList` is ["1", "2"]. Today the second tab reads "null单元". With the helper, `getUnitName(1)` gives "2". If `unitNameList` is ["1"], the same call gives null instead of throwing.

I considered joining the trees once at parse time, for instance by building a map from house id to status entry. That would mean a new field, and Gson would then try to fill it from or write it into JSON unless it were transient. It would also go stale if anyone calls the existing setters, which callers rely on. A plain search over the lists costs little for a building-sized table and always reflects the current lists, so I keep the search and add no state.

Floor numbers are the third weakness. Both the layout floor and each status house store `floorNum` as text, and the comment admits floors only compare by string equality unless parsed. A server that sends "05" in one tree and "5" in the other would break a string match. I add `getFloorNumber()` to the layout floor and to the status house, both returning an `Integer` parsed after trimming, or null for missing or non-numeric text. Under the present code, "05".equals("5") is false. Under the new code both give 5. A value like "B1" gives null rather than an exception. Callers that need the raw text still have `getFloorNum()` unchanged.

The status floor has no floor number of its own; the number sits on each house. I give that floor a `getFloorNum()` returning the first non-null house floor text, or null for an empty or missing house list. Adding a getter with no field does not change Gson's field-based mapping, so the JSON shape is untouched. I update its comment to say the value is derived and that the first house decides when houses disagree.

Price and area are the last gap. `totalPrice` is an int while `specialHousePrice` is a string, and `buildingArea` is declared as `Object`. With Gson, an `Object` field receives a `Double` for a JSON number and a `String` for a JSON string. So an area of 89.5 in the payload becomes a `Double` 89.5, while "89.5" stays a `String`, and every caller has to test the type. `getBuildingAreaValue()` returns the number's double value, parses a string, and returns null for anything else such as a nested object or null. `getSpecialHousePriceValue()` parses the special price the same way. Both existing getters stay as they are, so the adapter's current `Object buildingArea = ...` read keeps working.

The parsing rules belong in one place, so I put two private static helpers on the outer class: `parseInteger` and `parseDecimal`. Nested static classes can reach private static members of the enclosing class, so every bean can use them without widening visibility. `parseDecimal` also rejects NaN and infinity, which `Double.valueOf` would otherwise accept from text such as "NaN". A price or area of that kind is better treated as absent than shown.

Null handling needs care because this bean is built from server JSON, and any list or element can be null. Each search skips null units, floors, house lists and houses instead of failing. Out-of-range unit positions, including negative ones, give null, -1 or an empty list, depending on the helper. `getStatusFloorList` returns `Collections.emptyList()` rather than null so the for-each loop inside `findHouseStatus` needs no extra guard. That needs a `java.util.Collections` import. A null house id matches nothing, even if some entry also has a null id, because matching two missing ids would be wrong.

Positional matching between layout and status units stays an assumption, and I say so in the comment on `getStatusFloorList`. The id-based search is offered as the safe route. I also update the comments that this work makes false: the header's "nothing here joins them", the floor-number remark, the status-floor remark, and the price and area remarks. They now point at the parsed views instead of telling callers to parse by hand.

Nothing existing is renamed or removed. Every field, getter and setter keeps its signature, so `gson.fromJson(toString, ZjBodyEntity.class)`, the adapter's generic types naming `ZjBodyEntity.ResultBean.ZjBuildingTableUnitVOListBean.FloorListBean.HouseListBean`, and the index loops all compile and behave as now. Migrating the adapter and activity onto the helpers is worth doing next but lies outside this class.

A test should build a result by hand with two layout units and two status units. It should check the following:
- `findHouseStatus` finds a house in the second status unit, returns null for an unknown id, and returns null for a null id.
- `findHouseStatusOf(null)` is null.
- `findUnitIndexOfHouse` gives the right position, or -1.
- `getUnitName` covers a named layout unit, a null layout name falling back to the list, and both missing.
- `getStatusFloorList(-1)` and an index past the end are empty.
- Floor parsing gives 5 for "05", -1 for " -1 ", and null for "B1".
- `getBuildingAreaValue` gives 89.5 for `Double` 89.5, 89.5 for "89.5", null for "abc", and null for a null area.
- `getSpecialHousePriceValue` gives null for "NaN".

@@ -1,12 +1,14 @@
 /*
  * Holds a sales table for one building as two parallel trees under one result. One tree lists each
  * unit's floors and the house ids and names on them; the other lists floors and houses with status
- * and price. The trees share house ids, but nothing here joins them, so a caller must match a
- * layout house to its status entry by id. A separate list of unit names sits beside them, and
- * nothing ties its order to the units.
+ * and price. The trees share house ids; the result can look up the status entry of a house by id
+ * and the status floors of a unit by position. A separate list of unit names sits beside them,
+ * and nothing ties its order to the units, so unit names are resolved from the layout tree first
+ * and from that list only as a fallback. Text and loosely typed values have parsed views.
  */
 package com.velrelor.househrb.home.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,17 +26,48 @@
         this.result = result;
     }
 
+    /**
+     * Parses text such as "12" or " -1 " into an integer; returns null for missing or other text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text such as "89.5" into a finite number; returns null for missing or other text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         /**
          * Names only; the layout list also carries a name per unit, and the two may differ in
-         * length or order because neither is derived from the other.
+         * length or order because neither is derived from the other. getUnitName(int) prefers the
+         * layout name and falls back to this list at the same position.
          */
         private List<String> unitNameList;
         private List<ZjBuildingTableUnitVOListBean> zjBuildingTableUnitVOList;
         /**
          * Its entries carry no unit name, so matching a status entry to a unit can only go through
-         * position or house id.
+         * position or house id; getStatusFloorList(int) matches by position and
+         * findHouseStatus(String) by house id.
          */
         private List<ZjBuildingTableUnitStatusVOListBean> zjBuildingTableUnitStatusVOList;
 
@@ -63,6 +96,98 @@
         }
 
         /**
+         * Name of the unit at the given position, taken from the layout tree when it has one and
+         * from the separate name list otherwise. Returns null when neither holds a name there.
+         */
+        public String getUnitName(int unitIndex) {
+            if (zjBuildingTableUnitVOList != null && unitIndex >= 0
+                    && unitIndex < zjBuildingTableUnitVOList.size()) {
+                ZjBuildingTableUnitVOListBean unit = zjBuildingTableUnitVOList.get(unitIndex);
+                if (unit != null && unit.getUnitName() != null) {
+                    return unit.getUnitName();
+                }
+            }
+            if (unitNameList != null && unitIndex >= 0 && unitIndex < unitNameList.size()) {
+                return unitNameList.get(unitIndex);
+            }
+            return null;
+        }
+
+        /**
+         * Status floors of the unit at the given position, or an empty list when the status tree
+         * has no entry there. Status units are matched to layout units by position only.
+         */
+        public List<ZjBuildingTableUnitStatusVOListBean.FloorListBean> getStatusFloorList(int unitIndex) {
+            if (zjBuildingTableUnitStatusVOList == null || unitIndex < 0
+                    || unitIndex >= zjBuildingTableUnitStatusVOList.size()) {
+                return Collections.emptyList();
+            }
+            ZjBuildingTableUnitStatusVOListBean unit = zjBuildingTableUnitStatusVOList.get(unitIndex);
+            if (unit == null || unit.getFloorList() == null) {
+                return Collections.emptyList();
+            }
+            return unit.getFloorList();
+        }
+
+        /**
+         * Status entry of the house with the given id, searched across every unit of the status
+         * tree, or null when no entry carries that id.
+         */
+        public ZjBuildingTableUnitStatusVOListBean.FloorListBean.HouseListBean findHouseStatus(String houseId) {
+            if (houseId == null || zjBuildingTableUnitStatusVOList == null) {
+                return null;
+            }
+            for (int i = 0; i < zjBuildingTableUnitStatusVOList.size(); i++) {
+                for (ZjBuildingTableUnitStatusVOListBean.FloorListBean floor : getStatusFloorList(i)) {
+                    if (floor == null || floor.getHouseList() == null) {
+                        continue;
+                    }
+                    for (ZjBuildingTableUnitStatusVOListBean.FloorListBean.HouseListBean house : floor.getHouseList()) {
+                        if (house != null && houseId.equals(house.getHouseId())) {
+                            return house;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Status entry matching a house of the layout tree by its id, or null when there is none.
+         */
+        public ZjBuildingTableUnitStatusVOListBean.FloorListBean.HouseListBean findHouseStatusOf(
+                ZjBuildingTableUnitVOListBean.FloorListBean.HouseListBean layoutHouse) {
+            return layoutHouse == null ? null : findHouseStatus(layoutHouse.getHouseId());
+        }
+
+        /**
+         * Position of the layout unit listing the house with the given id, or -1 when no unit
+         * lists it.
+         */
+        public int findUnitIndexOfHouse(String houseId) {
+            if (houseId == null || zjBuildingTableUnitVOList == null) {
+                return -1;
+            }
+            for (int i = 0; i < zjBuildingTableUnitVOList.size(); i++) {
+                ZjBuildingTableUnitVOListBean unit = zjBuildingTableUnitVOList.get(i);
+                if (unit == null || unit.getFloorList() == null) {
+                    continue;
+                }
+                for (ZjBuildingTableUnitVOListBean.FloorListBean floor : unit.getFloorList()) {
+                    if (floor == null || floor.getHouseList() == null) {
+                        continue;
+                    }
+                    for (ZjBuildingTableUnitVOListBean.FloorListBean.HouseListBean house : floor.getHouseList()) {
+                        if (house != null && houseId.equals(house.getHouseId())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A unit in the layout tree: its name and its floors, each floor holding id and name pairs
          * for its houses.
          */
@@ -90,8 +215,8 @@
             public static class FloorListBean {
 
                 /**
-                 * The floor number is text here and also text on each status house, so floors
-                 * compare by string equality unless parsed.
+                 * The floor number is text here and also text on each status house; getFloorNumber()
+                 * on either gives the parsed value, so "05" and "5" compare equal there.
                  */
                 private String floorNum;
                 private List<HouseListBean> houseList;
@@ -102,6 +227,14 @@
 
                 public void setFloorNum(String floorNum) {
                     this.floorNum = floorNum;
+                }
+
+                /**
+                 * Floor number parsed as an integer, or null when the text is missing or not a
+                 * whole number.
+                 */
+                public Integer getFloorNumber() {
+                    return parseInteger(floorNum);
                 }
 
                 public List<HouseListBean> getHouseList() {
@@ -154,7 +287,7 @@
 
             /**
              * A status floor has no floor number of its own; the number sits on each house in it
-             * instead.
+             * instead, and getFloorNum() takes it from the first house that has one.
              */
             public static class FloorListBean {
 
@@ -166,6 +299,22 @@
 
                 public void setHouseList(List<HouseListBean> houseList) {
                     this.houseList = houseList;
+                }
+
+                /**
+                 * Floor text of the first house on this floor that carries one, or null when no
+                 * house does.
+                 */
+                public String getFloorNum() {
+                    if (houseList == null) {
+                        return null;
+                    }
+                    for (HouseListBean house : houseList) {
+                        if (house != null && house.getFloorNum() != null) {
+                            return house.getFloorNum();
+                        }
+                    }
+                    return null;
                 }
 
                 public static class HouseListBean {
@@ -174,7 +323,8 @@
                     private String houseName;
                     private String houseNameDetailed;
                     /**
-                     * Floor of this house as text, the only floor marker in the status tree.
+                     * Floor of this house as text, the only floor marker in the status tree;
+                     * getFloorNumber() gives it parsed.
                      */
                     private String floorNum;
                     /**
@@ -182,14 +332,14 @@
                      */
                     private String status;
                     /**
-                     * Total price is an int, defaulting to 0, while the special price is a string,
-                     * so showing or comparing the two needs the string parsed first.
+                     * Total price is an int, defaulting to 0, while the special price is a string;
+                     * getSpecialHousePriceValue() parses it for showing or comparing the two.
                      */
                     private int totalPrice;
                     private String specialHousePrice;
                     /**
-                     * Typed as Object, so the area may hold any type; callers must test its type
-                     * before treating it as a number or text.
+                     * Typed as Object, so the area may hold any type; getBuildingAreaValue() reads
+                     * it as a number whether it arrives as a number or as text.
                      */
                     private Object buildingArea;
 
@@ -256,6 +406,35 @@
                     public void setBuildingArea(Object buildingArea) {
                         this.buildingArea = buildingArea;
                     }
+
+                    /**
+                     * Floor number parsed as an integer, or null when the text is missing or not a
+                     * whole number.
+                     */
+                    public Integer getFloorNumber() {
+                        return parseInteger(floorNum);
+                    }
+
+                    /**
+                     * Special price parsed as a number, or null when it is missing or not numeric.
+                     */
+                    public Double getSpecialHousePriceValue() {
+                        return parseDecimal(specialHousePrice);
+                    }
+
+                    /**
+                     * Building area as a number when it holds a number or numeric text, otherwise
+                     * null.
+                     */
+                    public Double getBuildingAreaValue() {
+                        if (buildingArea instanceof Number) {
+                            return ((Number) buildingArea).doubleValue();
+                        }
+                        if (buildingArea instanceof String) {
+                            return parseDecimal((String) buildingArea);
+                        }
+                        return null;
+                    }
                 }
             }
         }
